In the schedule row, the roles line and the session colour are both worked out by changing a local variable step by step, and the names loop is written twice with a trailing separator trimmed afterwards. Make both read as a direct statement of their result, so that the ordering rule and the fallback colour are easy to see. Displayed text, colours and logging must stay the same.

getPersonString starts a StringBuilder from the heading, appends every name followed by a comma and a space, then strips the last separator. The speaker branch and the general branch hold the same loop and the same return, and differ only in that speakers are sorted by customOrder. A reader has to compare the two branches to find that single difference, and a change to the separator would have to be made in four places. The builder is also declared as var although it is never reassigned. toColor has the same habit on a smaller scale: it sets color to 0, overwrites it inside the try, and returns it after the catch, so the fallback sits far from the failure that makes it matter.

I want each function to state its value. For names, I first pick the order, sorted for speakers and as given otherwise, and then join once with joinToString, using the heading as the prefix. The separator then goes only between names and nothing has to be trimmed. Moving the duplicated loop into a helper would remove the repetition but keep the trimming, which is the more awkward half. For the colour, try is already an expression in Kotlin, so the parsed colour and the 0 can be the results of its two branches.

The empty and null cases need care. An empty list must still return an empty string with no heading, so that early return stays as it is. A null list currently skips the loop and yields the bare heading, so I turn null into an empty list only after that check; joining nothing with a prefix gives just the prefix. I map to the names before joining, so that a missing name, if the model allows one, still comes out as the text "null", as it does when appended to a builder. The only theoretical difference is a null list whose heading itself ends in a comma and a space, which the old trimming would shorten; the caller probably always ends the heading with a colon and a space, so I accept that.

Take the heading "Speakers: " with Bo and Al, where Al has the lower customOrder. Today the builder reaches "Speakers: Al, Bo, " and is trimmed to "Speakers: Al, Bo"; the join produces that same text directly. For a role other than speaker, the same list gives Bo before Al both ways. For colours, "#FF0000" returns opaque red before and after, while "nonsense" makes parseColor throw, logs the same message through Timber, and returns 0.

Both functions are private, so a test would have to go through bindData and read the bound views. It should pin down speakers supplied out of order, another role keeping its list order, a single name with no trailing comma, an empty role with no heading, and an unparsable colour string that still binds.

@@ -207,37 +207,30 @@
     }
 
     private fun getPersonString(roleDisplayName: String, roleHeading: String, persons: List<Person>?): String {
-        var personString = StringBuilder(roleHeading)
         // An empty list returns "", so that role gets no heading at all. A null list falls through
         // and returns the bare heading.
         if (persons?.isEmpty() == true) {
             return ""
-        } else if (roleDisplayName == UserType.Speaker.display) {
-            // Speakers are sorted by customOrder; the other roles keep their list order.
-            persons?.sortedBy { it.customOrder }?.forEach {
-                personString.append(it.name).append(", ")
-            }
-            // For example, a heading H with names A and B builds "H A, B, ", and removing the
-            // trailing ", " leaves "H A, B".
-            return personString.removeSuffix(", ").toString()
-        } else {
-            persons?.forEach {
-                personString.append(it.name).append(", ")
-            }
-            return personString.removeSuffix(", ").toString()
-        }
+        }
+        // Speakers are sorted by customOrder; the other roles keep their list order.
+        val orderedPersons = if (roleDisplayName == UserType.Speaker.display) {
+            persons.orEmpty().sortedBy { it.customOrder }
+        } else {
+            persons.orEmpty()
+        }
+        // For example, a heading "H: " with names A and B gives "H: A, B".
+        return orderedPersons.map { it.name }.joinToString(separator = ", ", prefix = roleHeading)
     }
 
     private fun toColor(colorString: String): Int {
-        // An unparsable string leaves 0, which is fully transparent black. Its luminance is 0, so
+        // An unparsable string gives 0, which is fully transparent black. Its luminance is 0, so
         // the row gets white text and the light label.
-        var color = 0
-        try {
-            color = Color.parseColor(colorString)
+        return try {
+            Color.parseColor(colorString)
         } catch (ex: Exception) {
             Timber.e(ex, "Unable to parse $colorString into color")
-        }
-        return color
+            0
+        }
     }
 
     private fun toTextColor(sessionColor: Int) =
